The transport failure tests only cover a server that cannot be reached at all, where the connection is refused before any request leaves the app. They never cover a server that accepts the connection, takes the request and then hangs up without answering. That is what a crashing backend or a dropped proxy does. The request has already gone out, and each presenter should still tell its view exactly once through its error callback. Every listed presenter should be checked against such a server, with the same strictness as the unreachable case.

Today the first test does everything in one method. It sets the base URL to port 1 on the loopback address, walks PRESENTERS, and builds each presenter by reflection with a recording proxy view. It fires the first method of the presenter's Process interface with filler values, waits, and then checks that the sorted list of view types handed out equals the sorted list of view types that heard a call containing "Error[". The address is written into that method. Nothing lets the same sweep run against a different kind of failure.

A refused connection is the cheapest failure there is. The client probably fails while connecting, before a single byte of the request is written. A peer that accepts the connection and then closes it without a status line fails later, after the request was sent, and probably along a different path in the HTTP client, such as an unexpected end of stream. A presenter that handles one of these failures and not the other would pass today unnoticed. The class doc already promises that requests that get no answer still reach the view, and a hang-up is the plainest case of no answer.

I do not want a second copy of the twenty-line loop and its assertion. Instead I turn the existing test body into a private helper that takes the base URL, sets it, and runs the unchanged loop, wait and comparison. The existing test keeps its name and its port 1 comment, and now only passes "http://127.0.0.1:1/". A parameterized runner would mean replacing RobolectricTestRunner with ParameterizedRobolectricTestRunner, so a plain helper with two callers is the simplest fit.

The new test starts an HttpServer on port 0, like the gateway test. Its root context handler only calls ex.close(). Closing an exchange before sendResponseHeaders makes the JDK server drop the connection, so the client gets a closed socket instead of a response. The test reads the real port back and passes the URL to the helper. It stops the server in a finally block so the port is freed even if an assertion or a presenter call throws.

I do not check exact callbacks the way the 502/201 test does. Each presenter's error method has its own name and arguments, and the point here is breadth across all presenters. The sorted equality between asked and errors still requires each view to hear exactly one call containing "Error[". If the client quietly retries the dropped connection, the presenter should still report one failure. A second error callback, or a success callback fed from an empty body, would change the counts and fail the test. That is what I want pinned down.

Take SubmitContestLogic. Under the present lines it is only ever asked at port 1, its call is refused, and it records one ViewSubmitContest error entry, so the test passes. Under the new lines the same presenter is also asked at the silent server. Its request is sent, the socket closes with no status line, and the test expects exactly one ViewSubmitContest entry containing "Error[" again. If that presenter instead called a success method, or nothing at all, asked would hold ViewSubmitContest and errors would not, and assertEquals would name it.

Each test method runs on a fresh instance, so asked and heard start empty for the hang-up sweep and do not mix with the port 1 run. awaitAll still compares totals only and swallows its timeout, so a silent presenter surfaces in the final comparison rather than as a timeout. tearDown still calls TestBackend.start, which restores the normal backend after the new test as it does after the others.

The header comment says there is one reflection test and "the other test", which stops being true, so I rewrite it to describe the two sweeps and the third, exact-callback test. I also widen the class doc to mention requests that are cut off. No check is loosened. The first test still asserts what it did before, and the new test adds the same assertion for a second failure mode.

@@ -1,9 +1,10 @@
 /*
- * Checks that presenters call an error callback on their view when a request fails. One test
- * points ApiUtils at a port with no listener, builds every listed presenter by reflection with a
- * recording Proxy as its view, and fires one request with filler arguments. It then compares the
- * view types handed out with those that heard a callback carrying "Error[". The other test serves
- * an HTML 502 and a body-less 201 from a local HttpServer and checks the exact callbacks. Both
+ * Checks that presenters call an error callback on their view when a request fails. Two tests
+ * build every listed presenter by reflection with a recording Proxy as its view and fire one
+ * request with filler arguments: one points ApiUtils at a port with no listener, the other at a
+ * local HttpServer that closes each connection without answering. Each then compares the view
+ * types handed out with those that heard a callback carrying "Error[". A third test serves an
+ * HTML 502 and a body-less 201 from a local HttpServer and checks the exact callbacks. All
  * change the base URL, and tearDown calls TestBackend.start afterwards.
  */
 package com.lorvizo.nihongo.presenter;
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Requests that get no answer, or an answer the presenter read badly, still reach the view. */
+/**
+ * Requests that get no answer, are cut off after being sent, or get an answer the presenter read
+ * badly, still reach the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportFailureTest {
     /** Every presenter with a view to tell, as package.class under presenter. */
@@ -103,7 +107,29 @@
     @Test
     public void everyPresenterTellsItsViewWhenTheServerCannotBeReached() throws Exception {
         // nothing listens on port 1, so every request fails without an answer
-        ApiUtils.setBaseUrl("http://127.0.0.1:1/");
+        everyPresenterTellsItsViewWhenAskingAt("http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void everyPresenterTellsItsViewWhenTheServerHangsUp() throws Exception {
+        // Accepts each connection and takes the request, then closes it without a status line, so
+        // every request fails after it was sent.
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing an exchange before sendResponseHeaders drops the connection.
+        silent.createContext("/", ex -> ex.close());
+        silent.start();
+        try {
+            // Port 0 let the system pick a free port, so the real one is read back.
+            everyPresenterTellsItsViewWhenAskingAt("http://127.0.0.1:" + silent.getAddress().getPort() + "/");
+        } finally {
+            // Stopped in finally so the port is freed even when a presenter call throws.
+            silent.stop(0);
+        }
+    }
+
+    /** Fires every listed presenter's request at baseUrl and checks each view heard one error. */
+    private void everyPresenterTellsItsViewWhenAskingAt(String baseUrl) throws Exception {
+        ApiUtils.setBaseUrl(baseUrl);
         for (String name : PRESENTERS) {
             Class<?> logic = Class.forName("com.lorvizo.nihongo.presenter." + name);
             // The first public constructor, whose first parameter must be the view type.
